Today the observer calls onRestart every time the tracked activity comes back to the foreground while a restart is pending, however short the absence was. For a splash ad this means a quick trip to the notification shade, a permission dialog or a brief app switch brings the splash back, which is intrusive. Callers should be able to set a minimum time the activity must have been stopped before a pending restart is reported, either at construction or later. Shorter absences count as an ordinary start. Existing callers that set no minimum must behave exactly as they do now.

The observer registers application-wide lifecycle callbacks and watches one activity, held weakly. When that activity stops, `onActivityStopped` writes `ON_STOP` into `mEWindowState`. When it starts again, `onActivityStarted` checks whether the state is `NEED_RESTART_MAINACTIVITY`. If it is, `mActivityStatusListener.onRestart()` is called and the state is left alone. Otherwise the state becomes `ON_START`. Nothing in this decision depends on how long the activity was in the background. Any stop followed by a start, while a restart is pending, triggers the listener.

Given the caller, this matters. `SplashAd` builds the observer with itself as the listener, so `onRestart` most likely shows the splash again. A splash that reappears after the user pulls down the notification shade or answers a system dialog is a poor experience. Apps commonly show a returning splash only after a real absence. The observer has no way to express that, and the caller cannot add it cleanly. It never learns when the stop happened, so it has nothing to measure against.

The information it needs is already at hand in the callbacks. `onActivityStopped` knows exactly when the tracked activity stops, and `onActivityStarted` knows when it comes back. So I record a timestamp at the stop. At the start I compare the elapsed time with a configurable minimum and only report the restart when the absence was long enough. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, and it counts time spent in deep sleep, which is real background time from the user's point of view. It needs an import of `android.os.SystemClock`. That is platform code from the same package as the `Bundle` import already in use.

To configure the minimum, I add a second constructor taking a `long` number of milliseconds. The existing two-argument constructor delegates to it with zero. The three-argument constructor now holds the real body: the `super` call, the weak reference, the application lookup, the defensive unregister and the registration. The comment about field initializers running right after `super` returns stays true there, because that is the constructor that calls `super`. The two-argument one only calls `this(...)`. I also add a setter and a getter. A caller such as an ad SDK may only learn the desired interval from configuration after the observer exists. Constructing a second observer would register a second set of callbacks, which is worse. The field is `volatile` because a setter might be called off the main thread, while the callbacks always run on it.

A negative minimum makes no sense. It would behave like zero, but it almost certainly signals a unit or sign mistake at the call site. So both the constructor and the setter reject it with an `IllegalArgumentException` through one small static check. In the constructor the check runs right after `super`, before anything is registered with the application. A rejected value therefore leaves no stray callbacks behind.

I considered the alternative the code itself half-suggests: have the listener decide, since it receives `onRestart`. That would need the listener interface to carry a duration or timestamp, and that interface is defined elsewhere and probably implemented by other classes too. Keeping the decision here touches only this observer and leaves `ActivityStatusListener` untouched.

The next question is what happens when the absence is too short. Calling `onRestart` is exactly what we want to avoid. Leaving the state at `NEED_RESTART_MAINACTIVITY` would misreport the activity's state in the public field to anyone who reads it. It would also not preserve the request in any useful way, because the next stop overwrites the state with `ON_STOP` anyway. So I treat a short absence as an ordinary start. It falls into the existing else branch and sets `ON_START`. The condition becomes "state is `NEED_RESTART_MAINACTIVITY` and the absence was long enough", and the else branch stays as it is.

There is one edge case: a start with a pending restart but no recorded stop. That can only happen if outside code sets the state and the activity starts without having been observed stopping. I initialise the timestamp to -1 and treat "no stop seen" as long enough. That errs toward today's behaviour instead of silently swallowing a restart the caller asked for. The helper `stayedInBackgroundLongEnough()` holds both the sentinel check and the comparison. The comparison is `>=`, so a minimum of zero always passes, because elapsed time from a monotonic clock cannot be negative.

This gives the compatibility guarantee. With the default of zero, every start that finds `NEED_RESTART_MAINACTIVITY` still calls `onRestart` and leaves the state as is. Every other start still sets `ON_START`. The `SplashAd` call with two arguments compiles unchanged and gets identical behaviour. The only extra work per stop is one clock read, and per start at most one clock read and a comparison.

For an example under the current code, take this sequence. The activity stops at elapsed time 100000. Outside code sets `NEED_RESTART_MAINACTIVITY`. The activity starts again at 103000. Three seconds of absence produce an `onRestart` call. With a minimum of 30000, the new code computes 103000 − 100000 = 3000, which is below 30000. It sets `ON_START` and does not call the listener. Now suppose the start comes at 135000 instead. The elapsed 35000 is at least 30000, so `onRestart` is called and the state stays `NEED_RESTART_MAINACTIVITY`, as today. With the minimum at zero, both cases call `onRestart`, as they do now.

The header comment describes the start and stop handling exactly, so it has to change. It should mention that a stop now records its time, that a restart is only reported after the minimum background time, and that a shorter absence is an ordinary start. The default of zero should also appear there. The comment inside `onActivityStarted` about outside code writing the public field remains accurate. I add a short comment in the else branch explaining the new way into it.

A test should pin down four things. With the default, the old behaviour holds: a pending restart is reported on the next start regardless of timing. With a positive minimum, a start before the threshold calls no listener method and leaves `ON_START`, and a start at or after the threshold calls `onRestart` exactly once. Both the constructor and the setter reject negative values, and the constructor then registers nothing. A Robolectric test can drive the lifecycle and advance `SystemClock` to hit the boundary exactly, checking that an elapsed time equal to the minimum counts as long enough.

@@ -1,10 +1,12 @@
 /*
  * Follows one activity's start and stop through application-wide lifecycle callbacks and reports a
  * restart to the listener. The activity is held only weakly, and each callback compares it with
- * the activity reported, so events from other activities are ignored. A stop sets ON_STOP. A start
- * sets ON_START unless the state is NEED_RESTART_MAINACTIVITY, in which case onRestart is called
- * and the state is left as is. The callbacks unregister themselves when the tracked activity is
- * destroyed.
+ * the activity reported, so events from other activities are ignored. A stop sets ON_STOP and
+ * remembers when it happened. A start sets ON_START unless the state is NEED_RESTART_MAINACTIVITY
+ * and the activity stayed stopped for at least the minimum background time; then onRestart is
+ * called and the state is left as is. A shorter absence counts as an ordinary start. The minimum
+ * defaults to zero, so by default every such start reports a restart. The callbacks unregister
+ * themselves when the tracked activity is destroyed.
  */
 package com.obtatec.ad.sdkbase.common.activityobserver;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obtatec.ad.sdkbase.common.listeners.ActivityStatusListener;
 
@@ -24,9 +27,23 @@
     public ActivityLifecycleObserverApiNew(Activity activity,
         ActivityStatusListener listener)
     {
+        this(activity, listener, 0);
+    }
+
+    /**
+     * Creates an observer that reports a pending restart only after the activity has been stopped
+     * for at least {@code minBackgroundMillis} milliseconds. Zero reports it on every return.
+     */
+    @SuppressLint("NewApi")
+    public ActivityLifecycleObserverApiNew(Activity activity,
+        ActivityStatusListener listener, long minBackgroundMillis)
+    {
         // Field initializers run right after super returns, so mActivityLifecycleCallbacks already
         // exists here even though it is declared below the constructor.
         super(activity, listener);
+        // Checked before registering, so a rejected value leaves no callbacks behind.
+        checkMinBackgroundMillis(minBackgroundMillis);
+        mMinBackgroundMillis = minBackgroundMillis;
         mActivityReference = new WeakReference<Activity>(activity);
         mApplication = activity.getApplication();
         mEWindowState = EWindowState.ON_START;
@@ -45,6 +62,40 @@
         mApplication.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
     }
 
+    /**
+     * Changes the minimum time the activity must stay stopped before a pending restart is
+     * reported. Takes effect at the next start of the tracked activity.
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis)
+    {
+        checkMinBackgroundMillis(minBackgroundMillis);
+        mMinBackgroundMillis = minBackgroundMillis;
+    }
+
+    public long getMinBackgroundMillis()
+    {
+        return mMinBackgroundMillis;
+    }
+
+    private static void checkMinBackgroundMillis(long minBackgroundMillis)
+    {
+        if (minBackgroundMillis < 0)
+        {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative: "
+                + minBackgroundMillis);
+        }
+    }
+
+    private boolean stayedInBackgroundLongEnough()
+    {
+        // With no recorded stop there is nothing to measure, so the restart goes ahead as before.
+        if (mStoppedAtMillis < 0)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mStoppedAtMillis >= mMinBackgroundMillis;
+    }
+
     @SuppressLint("NewApi")
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
     {
@@ -56,6 +107,7 @@
             if (topActivity != null && topActivity.equals(activity))
             {
                 mEWindowState = EWindowState.ON_STOP;
+                mStoppedAtMillis = SystemClock.elapsedRealtime();
             }
 
         }
@@ -68,12 +120,14 @@
             {
                 // This class itself sets only ON_START and ON_STOP, so this branch is reached only
                 // after outside code writes NEED_RESTART_MAINACTIVITY to the public field.
-                if (mEWindowState == EWindowState.NEED_RESTART_MAINACTIVITY)
+                if (mEWindowState == EWindowState.NEED_RESTART_MAINACTIVITY
+                    && stayedInBackgroundLongEnough())
                 {
                     mActivityStatusListener.onRestart();
                 }
                 else
                 {
+                    // A return sooner than the minimum background time counts as an ordinary start.
                     mEWindowState = EWindowState.ON_START;
                 }
             }
@@ -130,4 +184,9 @@
     private WeakReference<Activity> mActivityReference;
 
     private Application mApplication;
+
+    private volatile long mMinBackgroundMillis;
+
+    // elapsedRealtime of the last stop of the tracked activity, or -1 before the first one.
+    private long mStoppedAtMillis = -1;
 }
